The presentation managers give no way to see how well their cache is working. Nothing reports how often a lookup is answered from the cache, how often an object has to be built, how often building yields nothing (and so is retried on every later request), or how many refreshes are scheduled. Right now the only clue is debug and info logging. Operators and subclasses need readable counters for these events, plus a way to reset them. That way a badly sized cache or a loader that keeps returning nothing shows up without turning on debug logs.

The manager's whole job is to serve presentation objects out of a cache and build them on demand, but it keeps no record of how that goes. getObject reads the cache once without locking. On a miss it takes the per-id mutex, reads again and calls createPresentationObject. createPresentationObject calls createNewObject and stores the result only if it is non-null. expire hands an already cached id to the updater with update(pId, 0). Each of these events is visible only as a debug or info log line, if it is visible at all.

That matters most for one behaviour the code itself points out. A null result from createNewObject is not cached, so every later getObject for that id builds the object again. A subclass whose loader keeps failing for some id turns every request into a full build, and today the only way to notice is to switch the info level on and count log lines. The same goes for the general hit ratio, which decides whether the cache is sized sensibly.

I want a small set of counters that callers can read: cache hits, cache misses that led to a build, total builds, builds that returned null, and refreshes scheduled through expire. I also want a method that sets them all back to zero. The counters are exposed as long values through public getters. A management bean or a status page can then read them without knowing anything about the concrete subclass.

The counters have to survive concurrent use. getObject runs on many threads at once, and its fast path holds no lock at all. Plain long fields would lose increments. Incrementing under the instance monitor would add contention to the path that exists to avoid locking. AtomicLong from java.util.concurrent.atomic fits: it is standard library, needs no lock, and only needs an import. The fields are final and created at declaration, so they are safe to read from any thread as soon as the manager is constructed.

As for where the counts go, a hit is counted in both places where getObject returns an object it found in the cache. One is the unlocked fast path. The other is the second check under the mutex, where another thread finished the build while this one waited. I count the second case as a hit too, because this call did not pay for a build. The getter's comment says so, so nobody reads the number as "unlocked hits only". A miss is counted just before getObject calls createPresentationObject, inside the mutex, so exactly one miss is recorded per build that getObject starts. If mMutex.aquire throws InterruptedException, the miss counter is never reached. That is right, since no build happens in that case.

Builds are counted in createPresentationObject and not in getObject, because that method is protected, overrides the base class, and probably has callers other than getObject, most likely the updater this manager registers itself with through setCallback. Counting there means refreshes are included in the build total. That is also why misses and builds are separate counters: builds minus misses then roughly gives the work done by refreshes. I increment the build counter before calling createNewObject, so a build that throws still counts as an attempt. The null counter goes up whenever createNewObject returns null, whether or not a cache is set. The existing branch that adds to the cache or logs at info level stays as it is, so the info message and its text do not change.

expire only schedules an update when getFromCache finds the id. Its counter therefore sits next to the getUpdater().update(pId, 0) call and counts real scheduling, not expire calls in general. An expire on an uncached id, or on a manager without a cache, leaves the count alone. I leave drop uncounted. It is a direct cache removal and tells nothing about build cost, and keeping the feature to the load path keeps it focused.

resetStatistics sets each counter to zero in turn. It is not atomic across the five counters, so a reader running at the same moment may see some reset and some not. For monitoring that is acceptable, and I write it in the method comment instead of adding a lock that would slow the hot path. flushCache does not reset the counters. Flushing the cache is a different act from starting a new measurement period, and coupling them would make it impossible to see how many rebuilds a flush causes.

Nothing that callers use today changes. getObject, expire and drop keep their signatures, their return values and their logging. DefaultUserPresentationManager still implements getManagerName and createNewObject and calls getObject, expire and drop exactly as before. The new getters have names that no existing method uses. A subclass that happened to define the same names would be the only conflict, and that seems unlikely.

Take a fresh manager whose createNewObject returns an object for id 5. Today, calling getObject(5) twice yields the object both times and records nothing. With the counters, the first call finds the cache empty at both checks, counts one miss and one build, and returns the stored object. The second call returns from the fast path and counts one hit. So hits is 1, misses 1, builds 1, null builds 0. If a subclass instead returns null for id 7, three getObject(7) calls give misses 3, builds 3, null builds 3 and hits 0. That is exactly the repeated-rebuild pattern that is invisible today.

Consider also expire(5) after the object is cached. It schedules an update and raises the scheduled count to 1. expire(9) for an id never loaded leaves the count at 0, which matches the existing rule that only cached objects are refreshed.

A test should pin these down with a trivial subclass whose createNewObject returns a new Object for some ids and null for others, over a simple cache. It should check the hit and miss pair for repeated lookups of one id. It should check that null results raise misses, builds and null builds on every call while hits stay at zero. It should check that calling createPresentationObject directly raises builds without touching misses, and that resetStatistics brings every getter back to zero. A concurrent test with several threads asking for the same uncached id should find exactly one miss and one build, with the other threads counted as hits.

@@ -8,6 +8,8 @@
  */
 package neo.xredsys.presentation;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import neo.util.Mutex;
 import neo.util.cache.Cache;
 
@@ -36,6 +38,15 @@
   private int mPostponeTime;
   private Cache mCache;
   private PresentationLoader mPresentationLoader;
+  /**
+   * Usage counters, kept since construction or the last resetStatistics call. Atomic so that
+   * concurrent getObject calls, including those on the unlocked fast path, lose no increments.
+   */
+  private final AtomicLong mCacheHits = new AtomicLong();
+  private final AtomicLong mCacheMisses = new AtomicLong();
+  private final AtomicLong mCreations = new AtomicLong();
+  private final AtomicLong mNullCreations = new AtomicLong();
+  private final AtomicLong mScheduledUpdates = new AtomicLong();
 
   public AbstractPresentationManager() {
     mMutex = new Mutex();
@@ -68,6 +79,60 @@
 
   public void setPresentationLoader(PresentationLoader pPresentationLoader) {
     this.mPresentationLoader = pPresentationLoader;
+  }
+
+
+  /**
+   * @return How many getObject calls were answered from the cache, including those that found the
+   *         object only after waiting for another thread to build it.
+   */
+  public long getCacheHits() {
+    return mCacheHits.get();
+  }
+
+
+  /**
+   * @return How many getObject calls found nothing in the cache and started a build themselves.
+   */
+  public long getCacheMisses() {
+    return mCacheMisses.get();
+  }
+
+
+  /**
+   * @return How many times createPresentationObject ran, whatever triggered it.
+   */
+  public long getCreationCount() {
+    return mCreations.get();
+  }
+
+
+  /**
+   * @return How many builds returned null and were therefore not cached.
+   */
+  public long getNullCreationCount() {
+    return mNullCreations.get();
+  }
+
+
+  /**
+   * @return How many expire calls actually scheduled an update of a cached object.
+   */
+  public long getScheduledUpdateCount() {
+    return mScheduledUpdates.get();
+  }
+
+
+  /**
+   * Sets all usage counters back to zero. The counters are reset one after another, so a reader
+   * running at the same time may see a mix of old and reset values.
+   */
+  public void resetStatistics() {
+    mCacheHits.set(0);
+    mCacheMisses.set(0);
+    mCreations.set(0);
+    mNullCreations.set(0);
+    mScheduledUpdates.set(0);
   }
 
 
@@ -116,6 +181,7 @@
     // Fast path that avoids the mutex when the object is already cached.
     Object obj = getFromCache(pId);
     if (obj != null) {
+      mCacheHits.incrementAndGet();
       if (mLogger.isDebugEnabled()) {
         mLogger.debug("Object(" + pId + ")in cache");
       }
@@ -130,12 +196,14 @@
         // the lock.
         obj = getFromCache(pId);
         if (obj != null) {
+          mCacheHits.incrementAndGet();
           return obj;
         }
         if (mLogger.isDebugEnabled()) {
           mLogger.debug("Object(" + pId + ")not in cache");
         }
         // Creation stores into the cache and returns nothing; the read below picks up the result.
+        mCacheMisses.incrementAndGet();
         createPresentationObject(pId);
       } finally {
         mMutex.release(pId);
@@ -159,6 +227,7 @@
     if (getFromCache(pId) != null) {
       // Only objects already cached are scheduled for update, so expiring an uncached id does
       // nothing.
+      mScheduledUpdates.incrementAndGet();
       getUpdater().update(pId, 0);
     }
   }
@@ -179,7 +248,12 @@
 
   @Override
   protected void createPresentationObject(int pId) {
+    // Counted before the build so that a createNewObject that throws still shows up as an attempt.
+    mCreations.incrementAndGet();
     final Object object = createNewObject(pId);
+    if (object == null) {
+      mNullCreations.incrementAndGet();
+    }
     if (getCache() != null) {
       // A null result is not cached, so the next getObject for this id tries to create it again.
       if (object != null) {
